The settings binding for the four notification switches (app update, discount, new course, reminder) is inert. Rebinding does nothing except clear the dirty flags, so a screen cannot restore saved preferences through the binding. It has to dig the switch views out itself and set each one by hand. Callers should be able to hand the binding a checked state for any of the four switches and have it applied on the next rebind. Switches the caller never set must keep whatever the layout declares, and a change to one switch must not touch the other three.

Today the binding maps five slots through idMap and mapBindings. It casts slots 1 to 4 to SwitchCompat and passes them to the SwitchesBinding base constructor. Then it clears the tag on the root LinearLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The header comment says this outright: there are no expressions, so the flags only record whether a rebind is pending. setVariable accepts any id and stores nothing, and onFieldChange always returns false. Nothing the binding does ever reaches the switches.

That is a real gap for a preferences screen. The one thing such a screen needs from this binding is to show stored on/off values, and the binding has no way to take them. The dirty-flag machinery is there but carries a single bit that means nothing beyond "pending".

I want per-switch state that callers push in and that executeBindings applies. I keep this inside the class rather than in setVariable. setVariable is keyed by generated variable ids that I would have to invent, and its current always-true answer is behaviour the mapper path may rely on, so I leave it alone. Explicit public setters for the four switches are plainer, and they can be called directly on the instance that DataBinderMapperImpl constructs through the public (View, DataBindingComponent) constructor. That constructor stays exactly as it is.

To reach the views I keep my own final references to the four SwitchCompat objects. I assign them in the private constructor from the same bindings[1] to bindings[4] slots that are already cast for the super call. That way I do not depend on field names in SwitchesBinding, which I would otherwise have to guess. The order follows idMap: app update, discount, new course, reminder.

Each switch gets its own dirty bit: 0x1 app update, 0x2 discount, 0x4 new course, 0x8 reminder. A setter stores the value and ORs its bit into dirtyFlags under the same lock the class already uses. It then calls requestRebind, as invalidateAll does. executeBindings copies the flags and the four values under the lock, resets dirtyFlags to 0, and then, outside the lock, applies only the switches whose bit is set. invalidateAll now marks all four bits instead of 0x1. hasPendingBindings is untouched, because any non-zero value still means pending.

The stored values are nullable Booleans. A full rebind happens from the start, since dirtyFlags begins at -1 and invalidateAll runs in the constructor. If I used plain booleans defaulting to false, that first rebind would force every switch off and wipe out any android:checked the layout sets. With null meaning "never set by the caller", the first bind leaves the views exactly as inflated. I also skip setChecked when the view already shows the wanted state. That avoids firing checked-change listeners for no reason, which matters if the screen saves preferences from those listeners.

Two examples. A freshly built binding under the current lines ends up with dirtyFlags 0x1, and executeBindings just zeroes it. Under the new lines dirtyFlags is 0xF after the constructor. executeBindings sees all four bits, but every value is null, so no switch changes and the flags end at 0. Now a caller sets reminder to true while that switch is unchecked. dirtyFlags becomes 0x8 and a rebind is requested. executeBindings applies only the reminder bit, calls setChecked(true) on that one view, and leaves app update, discount and new course alone.

Edge cases. A caller may set a value, the user may flip the switch, and the caller may set the same value again. The bit is set again, and the isChecked comparison sees a difference, so the view is corrected. The stored value is what the caller last asked for, not a mirror of user input. The binding does not feed toggles back; that would be two-way binding, which this layout does not declare. Setters may be called off the main thread, since the write is synchronized and requestRebind is the same mechanism invalidateAll already uses. The views are only touched inside executeBindings.

Two comments become false and need mending. The class header claims the flags only track a pending rebind. The constructor comment says executeBindings only resets dirtyFlags to 0. Both should describe the per-switch bits instead. The "all bits set" comment on dirtyFlags stays true as written.

A test should inflate the layout and check that the first executePendingBindings leaves layout-declared checked states intact. It should check that setting one switch changes only that view, and that hasPendingBindings is true after a setter and false after executing. It should also check that invalidateAll reapplies every stored value, including after the user has flipped a switch.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a settings list of four switches inside a LinearLayout. The public
  * constructor maps five slots by id, and the private one passes the four SwitchCompat views to
- * SwitchesBinding in slot order 1 to 4. The layout has no expressions, so the dirty flags only
- * track whether a rebind is still pending.
+ * SwitchesBinding in slot order 1 to 4. Callers can push a checked state for each switch; the
+ * dirty flags hold one bit per switch so executeBindings only touches the switches that changed.
  */
 package app.databinding;
 
@@ -27,6 +27,26 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_APP_UPDATE = 0x1L;
+    private static final long FLAG_DISCOUNT = 0x2L;
+    private static final long FLAG_NEW_COURSE = 0x4L;
+    private static final long FLAG_REMINDER = 0x8L;
+
+    private final SwitchCompat appUpdateSwitch;
+    private final SwitchCompat discountSwitch;
+    private final SwitchCompat newCourseSwitch;
+    private final SwitchCompat reminderSwitch;
+
+    // null means the caller never set a state, so the layout's own checked value is kept.
+    @Nullable
+    private Boolean appUpdateChecked;
+    @Nullable
+    private Boolean discountChecked;
+    @Nullable
+    private Boolean newCourseChecked;
+    @Nullable
+    private Boolean reminderChecked;
+
     static {
         idMap = new SparseIntArray();
 
@@ -46,19 +66,44 @@
         super(component, root, (SwitchCompat) bindings[1], (SwitchCompat) bindings[2], (SwitchCompat) bindings[3],
                 (SwitchCompat) bindings[4]);
 
+        appUpdateSwitch = (SwitchCompat) bindings[1];
+        discountSwitch = (SwitchCompat) bindings[2];
+        newCourseSwitch = (SwitchCompat) bindings[3];
+        reminderSwitch = (SwitchCompat) bindings[4];
+
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
 
         setRootTag(root);
 
-        // Requests the first rebind; executeBindings then only resets dirtyFlags to 0.
+        // Requests the first rebind; switches with no stored state keep their layout value.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean appUpdate;
+        Boolean discount;
+        Boolean newCourse;
+        Boolean reminder;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            appUpdate = this.appUpdateChecked;
+            discount = this.discountChecked;
+            newCourse = this.newCourseChecked;
+            reminder = this.reminderChecked;
+        }
+        applyChecked(appUpdateSwitch, flags, FLAG_APP_UPDATE, appUpdate);
+        applyChecked(discountSwitch, flags, FLAG_DISCOUNT, discount);
+        applyChecked(newCourseSwitch, flags, FLAG_NEW_COURSE, newCourse);
+        applyChecked(reminderSwitch, flags, FLAG_REMINDER, reminder);
+    }
+
+    private static void applyChecked(SwitchCompat view, long flags, long flag, @Nullable Boolean checked) {
+        if ((flags & flag) != 0 && checked != null && view.isChecked() != checked) {
+            view.setChecked(checked);
         }
     }
 
@@ -75,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_APP_UPDATE | FLAG_DISCOUNT | FLAG_NEW_COURSE | FLAG_REMINDER;
         }
         requestRebind();
     }
@@ -91,4 +136,39 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    public void setAppUpdateChecked(boolean checked) {
+        synchronized (this) {
+            appUpdateChecked = checked;
+        }
+        markDirty(FLAG_APP_UPDATE);
+    }
+
+    public void setDiscountChecked(boolean checked) {
+        synchronized (this) {
+            discountChecked = checked;
+        }
+        markDirty(FLAG_DISCOUNT);
+    }
+
+    public void setNewCourseChecked(boolean checked) {
+        synchronized (this) {
+            newCourseChecked = checked;
+        }
+        markDirty(FLAG_NEW_COURSE);
+    }
+
+    public void setReminderChecked(boolean checked) {
+        synchronized (this) {
+            reminderChecked = checked;
+        }
+        markDirty(FLAG_REMINDER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
